At the checkout the customer holds the phone under the cash register's scanner, but the screen stays at whatever brightness the system uses, often dimmed. The display may also switch off while the customer waits in line. A dark or sleeping screen makes the basket code hard or impossible to scan. While the code is on screen, the display should go to full brightness and stay on. It should go back to normal when the customer leaves the screen. Customers should be able to switch the brightening off and on by tapping the code, and that choice should survive a screen rotation.

The checkout screen builds a QR code from the encoded basket and places it in the `qrcode` image view. The customer then holds the phone up to the cash register. Nothing about the window is adjusted for that. Brightness comes from the system setting, adaptive brightness may have dimmed it, and the normal screen timeout still applies. A phone left on this screen in a queue can go dark before the scanner ever sees it. A code shown at low brightness on a glossy display is a common reason for failed scans. The screen's whole purpose is to be scanned, so it should make itself easy to scan.

The platform already provides what is needed without any new dependency. A window can override the system brightness for itself through `WindowManager.LayoutParams.screenBrightness`. `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces full brightness and `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the system. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both affect only this activity's window, not the global setting. That is why I prefer them to writing to the system settings, which would need a permission and could leave the phone bright if the app were killed.

The boost should apply only when there is actually a code to scan. The existing try block already separates the two outcomes. On success the bitmap is set; on any exception the error is logged and the checkout button is disabled. I set a `qrCodeShown` field to true right after `setImageBitmap` inside the try. If encoding throws, that line is never reached, the field stays false, and the screen behaves exactly as it does today. A screen that only shows texts and a disabled button has no reason to blind the user or stay awake.

Where to apply it matters. Setting it once in `onCreate` would keep the override after the user comes back from another app, but the keep-on flag and brightness belong to the visible phase of the activity. I apply it in `onResume` and drop it in `onPause`. The window override ends anyway once the window is hidden, so strictly the restore in `onPause` is redundant. It still makes the state explicit and symmetric. It also covers the confirmation path: when the user answers YES, `finish()` runs and `onPause` follows, so nothing stays forced on the way to the dashboard. The help dialog and the confirmation dialog are separate windows and do not pause the activity. The checkout window behind them stays bright, which is harmless and is what a customer at the register wants.

Not everyone wants a full-brightness screen. Some users find it uncomfortable, and at some registers it may not be needed. The code is the natural control, because it is what the customer is looking at, and tapping it has no other meaning today. The click listener is attached inside the try block next to the successful `setImageBitmap`, so a failed code gets no listener at all. Each tap flips a `brightnessWanted` field and calls the same helper that `onResume` uses. The helper raises the brightness when both `qrCodeShown` and `brightnessWanted` are true and otherwise falls back to the restore path. That keeps a single place that decides the window state.

Rotation recreates the activity, and a customer who switched the boost off should not get it back just by turning the phone. I store `brightnessWanted` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, defaulting to true when there is no saved state. A fresh visit to the checkout therefore always starts brightened. That is the behaviour I want for most customers, and the bundle key is local to this activity, so no stored format elsewhere is involved.

Two examples make the difference concrete. With a basket that encodes fine and the system at a dimmed setting, the screen today shows the code at the dim level, and the display turns off after the system timeout. With the new lines, `qrCodeShown` becomes true and `onResume` sets `screenBrightness` to 1.0f and adds `FLAG_KEEP_SCREEN_ON`. The code is fully lit until the user leaves. One tap on the code sets `brightnessWanted` to false, and the window goes back to -1.0f without the flag. A second tap brings the boost back. With a basket whose encoding throws, today and afterwards alike the error is logged and the button is disabled. The new `onResume` sees `qrCodeShown` false and only clears an override that was never set.

I also considered making this a configuration switch per feature, next to the other checkout colours and texts. The configuration class lives elsewhere and would need server-side values, though, and the benefit here is universal enough that a default-on behaviour with a tap to disable covers it. If a feature later needs to opt out, the helper is the single place to add that condition.

Nothing else in the activity changes. The texts, the QR generation, the button set-up after the try block, the analytics calls, and the confirmation flow stay as they are. The caller that starts this activity from the basket still passes the same extra and gets the same screen. The file's header comment describes what the screen does, so I extend it with one sentence about the brightening and the tap toggle, so it stays complete.

`BaseAppCompatActivity` probably overrides the lifecycle methods itself, for analytics or theming, so all three new overrides call super. In `onPause` I restore first and call super afterwards, so our window state is clean before the base class does its work.

The existing checkout test follows the flow until this activity is running, and that gives a natural spot for the new checks. After the activity resumes with a valid basket, the window attributes should report `BRIGHTNESS_OVERRIDE_FULL` and carry `FLAG_KEEP_SCREEN_ON`. After a click on the `qrcode` view they should report `BRIGHTNESS_OVERRIDE_NONE` without the flag. After recreating the activity in that state, it should still not be brightened. A case with a basket that fails to encode should show the disabled button and no override.

@@ -4,6 +4,8 @@
  * completed in ScanGoPrefs, the basket is reset through DataManager, and the dashboard is started
  * with a cleared stack while this screen finishes. The menu opens a help dialog with texts from
  * ScanGoConfig, and the checkout, completion and help steps are each tracked in analytics.
+ * While the code is shown, the screen is brightened and kept on so the register can scan it; a tap
+ * on the code switches this off and on again.
  */
 package de.rennemex.mlfbase.features.scango;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,22 @@
  * purchase, which ends the ScanGo session and empties the basket.
  */
 public class CheckoutActivity extends BaseAppCompatActivity {
+    private static final String STATE_BRIGHTNESS_WANTED = "brightness_wanted";
+
     private ScanGoConfig config;
     private String featureName;
+    // Whether the basket code could be made; only then is the screen brightened for the scanner.
+    private boolean qrCodeShown;
+    // Whether the user wants the raised brightness while the code is visible; a tap on the code
+    // switches it, and it is kept across recreation.
+    private boolean brightnessWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true);
+        }
         setContentView(R.layout.activity_scango_checkout);
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
         config = new ScanGoConfig(featureName);
@@ -51,7 +64,14 @@
         // If encoding fails with any exception, the error is logged and the checkout button is
         // disabled, so no purchase can be confirmed without a code.
         try {
-            ((ImageView) findViewById(R.id.qrcode)).setImageBitmap(EncoderUtils.encodeAsBitmap(new Utils(featureName).getEncodedBasket()));
+            ImageView qrCode = findViewById(R.id.qrcode);
+            qrCode.setImageBitmap(EncoderUtils.encodeAsBitmap(new Utils(featureName).getEncodedBasket()));
+            qrCodeShown = true;
+            // A tap on the code switches the raised brightness off and on again.
+            qrCode.setOnClickListener(v -> {
+                brightnessWanted = !brightnessWanted;
+                applyBrightness();
+            });
         } catch (Exception e) {
             Logger.LogError("CheckoutActivity: basket code not made: " + e.getMessage());
             findViewById(R.id.checkout_button).setEnabled(false);
@@ -64,6 +84,24 @@
         button.setBackgroundColor(config.getCheckoutButtonBackColor());
         button.setOnClickListener(v -> confirm());
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.ScanGo_Checkout_CashRegister_Suffix, config.getTitle() + MLFGaIntStrings.ScanGo_Checkout_CashRegister_Suffix);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted);
     }
 
     private void confirm() {
@@ -108,4 +146,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a basket code is shown
+     * and the user has not switched it off; otherwise hands brightness back to the system.
+     */
+    private void applyBrightness() {
+        if (qrCodeShown && brightnessWanted) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
